The sort headers at the top of the shop list work correctly, but the code behind them is harder to follow than it needs to be. Each header has its own click registration line. The search info is built in two branches tracked by a flag. The three-step sort cycle is spelled out as nested ifs. The mapping from sort state to arrow is an if/else chain. I'd like all of this tightened so the header logic reads directly and is harder to break when a header is added or reordered. Nothing the user sees or the server receives should change.

The header handling lives in two places. In initButton the four OrderLayout headers are packed into an array for the listener's constructor. After the order button's listener is set, each header is registered again by hand with its own setOnClickListener call. The array and the four calls have to be kept in step by hand. If a fifth sort header is added to the array but not to the calls, it silently does nothing. Building the array once and registering every element in a loop removes that pairing. The order of registration stays olType, olNums, olPrice, olGolds, which is the array order.

getGoodsSearchInfo scans stats from index 1 for the first non-zero entry. It records the index and clears a boolean flag. Then it builds a new GoodsSearchInfo in one of two branches: a bare one when the flag is still set, or one with the key and order value filled in. Both branches start from the same fresh object. So the flag and the early return can go. I can create the object once, fill it in the loop when a non-zero state turns up, break, and return it. When no header is set, the loop never writes and the caller gets the same default object it gets now. The comment above still holds: price tapped twice gives stats {0,0,2,0}, so the key is keys[2], "price", and the value is olPrice's order type name.

In onClick the tapped header's state goes up by one unless it is 2, in which case it returns to 0. Every other sort header is set to 0. States only ever hold 0, 1 or 2: they start at 0 in the constructor and change nowhere else. That makes the nested if the same as (stats[i]+1)%3, and the whole body fits in one conditional assignment per index. Tapping olNums three times gives 1, 2, 0 today and 1, 2, 0 with the modulo form. Tapping olPrice while olNums sits at 1 gives {0,0,1,0} either way.

update() turns each state into an arrow type: 1 becomes 2, 2 becomes 1, and 0 stays 0. A three-entry lookup table indexed by state, {0,2,1}, says the same thing in one place, and the loop body becomes a single setOrderType call. I considered an arithmetic form like (3-s)%3. It gives the same numbers, but it hides the intent, and a table can be read at a glance. OnSearchClickListener is a non-static inner class, so the table cannot be a static array there. It becomes a private final instance field beside update(), and the existing comment about the mapping moves onto it.

I'm leaving the delayed reload with IndexRunnable and the counter as it is. Replacing it with a single reusable runnable and a cancel call would depend on what getHandler() returns, which is defined in the base activity and which I would still have to check. The counter check also works. The request() overloads and the type popup are unrelated to sort state, so they stay as well.

Edge cases. Index 0, the type header, is still never touched. The onClick loop and update() start at 1, and getGoodsSearchInfo scans from 1. A click from a view whose id matches none of the rids would still zero every sort state. That cannot happen, because only the four headers carry this listener, and the type header returns early before the loop. The lookup table is only indexed by values in the 0 to 2 range, since the modulo keeps them there.

A test should pin the cycle and the mapping. Three taps on one header should give states 1, 2, 0 and arrow types 2, 1, 0. A tap on a second header should reset the first to arrow 0. getGoodsSearchInfo should return a default object with no headers set. With one header set, it should return that header's key and order type name. Finally, every header should still respond to clicks after initButton runs.

@@ -168,13 +168,13 @@
     private void initButton(){
         // Keys line up with the headers by index: type has an empty key, then sale, price and
         // gold. Index 0 is never used as a sort key.
-        mOnSearchClickListener=new OnSearchClickListener(new OrderLayout[]{olType,olNums,olPrice,olGolds},new String[]{"","sale","price","gold"});
+        OrderLayout[] headers=new OrderLayout[]{olType,olNums,olPrice,olGolds};
+        mOnSearchClickListener=new OnSearchClickListener(headers,new String[]{"","sale","price","gold"});
         tvRight.setOnClickListener((view)->{startActivity(OrderListActivity.class);});
 
-        olType.setOnClickListener(mOnSearchClickListener);
-        olNums.setOnClickListener(mOnSearchClickListener);
-        olPrice.setOnClickListener(mOnSearchClickListener);
-        olGolds.setOnClickListener(mOnSearchClickListener);
+        for(OrderLayout ol:headers){
+            ol.setOnClickListener(mOnSearchClickListener);
+        }
     }
 
     /**
@@ -269,20 +269,14 @@
             // Uses the first header from index 1 with a non-zero state; with none set it returns a
             // default search info. For example, price tapped twice gives stats {0,0,2,0}, so the
             // key is price and the value is olPrice's order type name.
-            boolean flag=true;
-            int index=0;
+            GoodsSearchInfo gsi=new GoodsSearchInfo();
             for(int i=1;i<stats.length;i++){
                 if(stats[i]!=0){
-                    index=i;
-                    flag=false;
+                    gsi.setOrderbykey(keys[i]);
+                    gsi.setOrderbyval(views[i].getOrderTypeName());
                     break;
                 }
             }
-            if(flag){return new GoodsSearchInfo();}
-
-            GoodsSearchInfo gsi=new GoodsSearchInfo();
-            gsi.setOrderbykey(keys[index]);
-            gsi.setOrderbyval(views[index].getOrderTypeName());
             return gsi;
         }
 
@@ -300,14 +294,7 @@
             }
             // The tapped header advances one step and every other sort header returns to 0.
             for(int i=1;i<rids.length;i++){
-                if(rids[i]==id){
-                    if(stats[i]!=2){
-                        stats[i]=stats[i]+1;
-                    }else{
-                        stats[i]=0;
-                    }
-
-                }else{stats[i]=0;}
+                stats[i]=rids[i]==id?(stats[i]+1)%3:0;
             }
             // The arrows update at once, but the reload waits 500 ms and only runs if no tap came
             // in between. For example, taps at 0 ms and 300 ms schedule runs tagged 1 and 2; at
@@ -328,16 +315,11 @@
          * State 1 is shown as order type 2 and state 2 as order type 1; state 0 resets the header
          * to 0.
          */
+        private final int[] orderTypeByStat={0,2,1};
+
         private void update(){
             for(int i=1;i<views.length;i++){
-                OrderLayout ol=views[i];
-                if(stats[i]==1){
-                    ol.setOrderType(2);
-                }else if(stats[i]==2){
-                    ol.setOrderType(1);
-                }else{
-                    ol.setOrderType(0);
-                }
+                views[i].setOrderType(orderTypeByStat[stats[i]]);
             }
         }
 
